Constructing the flat-query search with a query that is not flat does not fail straight away. The query is first copied and given a new sort order, and the superclass is then built with it. Only after that is it rejected. If any of those earlier steps breaks on such a query, the caller gets that failure instead of the clear "must be a flat query" error. The check should come before any of that work.

The constructor passes `overrideSorting(query)` into `super(...)` and calls `TfsPreconditions.checkState(query.isFlatQuery(), ...)` only on the next line. The comment above the call says so: a non-flat query is rebuilt before it is rejected. For a one-hop or tree query, several things happen before the precondition runs. A `TfsWiqlQueryBuilder` is made from it, its ORDER BY is replaced with change date and ID descending, a new query is built, and the superclass constructor runs with the rebuilt query. The superclass probably sets up the query URL and other state from it. Each of those steps runs before the query is known to be flat. If the builder or the superclass rejects a link query for its own reasons, the caller sees that exception and not the intended "Supplied query must be a flat query" message. Even when nothing fails, work is done on input that is known to be invalid.

Java does not allow statements before `super(...)`, so the check cannot simply move above the call. The fix the code itself points to is a static helper evaluated inside the argument list, in the same way `overrideSorting` already is. The argument becomes `overrideSorting(requireFlatQuery(query))`. The helper runs `checkState` on the original query and returns it unchanged, so the check is the first thing to happen. I prefer this to also checking the rebuilt query in `overrideSorting`. That method has one job, copying the query with a new ORDER BY, and the contract is about the query the caller supplies. The trailing `checkState` in the constructor body becomes redundant and goes away, and the comment is rewritten to describe the new order.

The observable behaviour for valid input stays the same. A flat query goes through the same `overrideSorting` and the same superclass constructor. The only difference is that the predicate check, which passes, runs first instead of last. For a non-flat query the same `TfsPreconditions.checkState` call is made with the same message, so the exception type and text callers may rely on do not change. What changes is that nothing else runs first. A null query still fails, but on `query.isFlatQuery()`, before it reaches the builder.

Take a tree query as an example. Today it goes through the builder and `setOrderBy("[System.ChangedDate] desc, [<ID identity>] desc")`, then through superclass construction, and then hits `checkState(false, "Supplied query must be a flat query")`. After the change it hits that same `checkState(false, ...)` immediately and no builder or superclass code runs. For a flat query the result is a search object whose base query sorts by change date and then ID descending, both before and after.

A test should build a non-flat `TfsWiqlQuery` and assert that construction fails with the flat-query message. Ideally it also uses a mocked `RestClient` to check that no interaction takes place. A second test should confirm that a flat query still constructs and that its base query carries the overridden ORDER BY.

@@ -29,11 +29,12 @@
 
 	public TfsFlatQuerySearchByWiqlUsingRest(RestClient client, String baseProjectApiUrl, String workItemsBaseUrl,
 			TfsWiqlQuery query, int pageSize, Consumer<List<TfsWorkItem>> workItemConsumer) {
-		// The sort order is replaced before the query reaches the superclass, so the base query
-		// already sorts by change date. The flat-query check below runs afterwards, so a non-flat
-		// query is rebuilt before it is rejected.
-		super(client, baseProjectApiUrl, workItemsBaseUrl, overrideSorting(query), pageSize, workItemConsumer);
-		TfsPreconditions.checkState(query.isFlatQuery(), "Supplied query must be a flat query");
+		// The supplied query is checked for being flat before anything else happens, so a non-flat
+		// query is rejected before it is rebuilt or reaches the superclass. The sort order is then
+		// replaced before the query reaches the superclass, so the base query already sorts by
+		// change date.
+		super(client, baseProjectApiUrl, workItemsBaseUrl, overrideSorting(requireFlatQuery(query)), pageSize,
+				workItemConsumer);
 	}
 
 	/**
@@ -47,6 +48,15 @@
 		queryBuilder.setOrderBy(
 				MessageFormat.format("[{0}] desc, [{1}] desc", "System.ChangedDate", TfsFieldTemplates.ID.getIdentity()));
 		return queryBuilder.build();
+	}
+
+	/**
+	 * Verify that the supplied query is a flat query and return it unchanged. Used within the constructor's call to
+	 * the superclass constructor, so the check runs before the query is copied or handed on.
+	 */
+	private static TfsWiqlQuery requireFlatQuery(TfsWiqlQuery query) {
+		TfsPreconditions.checkState(query.isFlatQuery(), "Supplied query must be a flat query");
+		return query;
 	}
 
 	@Override
